When a region is already on the address form, tapping the region row still opens the picker at its default position. Correcting only the district means scrolling through province and city again, and it is easy to confirm a wrong region on the way. The picker should open at the region the row currently shows, whether it was chosen a moment ago or came with the address being edited. This must also work for regions whose generic city name is left out of the displayed text. With no recognisable region, the picker opens as it does today.

The picker is built, given its title and title size, and shown. Nothing between the title setup and picker.show() tells it where to start, so it opens at its default position, probably the first province with its first city and county. That is fine for an empty form. It is a nuisance once the row holds a region, because every reopening throws the user back to the start. In edit mode this is the normal case: AddressSelectActivity passes the chosen item under "key_content", and the file's header says such an Address fills the fields.

The starting position can come from two places. I could remember the last picked province, city and county in new fields, but that covers only picks made on this screen, and a loaded address would still need its text taken apart. The row's text already covers both cases, so I read the region from addressView just before showing the picker. This keeps one source of truth: what the user sees is where the picker opens. It does assume that a saved address carries the same text form that this screen produces, which is probably so, since the screen appears to send that text when saving.

The awkward part is the blanking in the pick listener. When cityName is "市辖区", "市" or "县", it becomes an empty string, and the comment there gives "P  C" with a double space as the result. Splitting on a single space therefore yields three parts with an empty middle one, so the county keeps its place. The lost city name has to be recovered from the province data. A province may have more than one such generic entry, so taking the first would sometimes be wrong. I look instead for a generic city that contains the shown county.

Take a row that reads "重庆市  城口县", picked under the city "县". Today the text has no influence and the picker opens at its default. With the new code the parts are "重庆市", "" and "城口县". If the data lists that county under "县", the search passes over "市辖区", settles on "县", and setSelectedItem receives "重庆市", "县", "城口县". For "广东省 深圳市 南山区" the middle part is not empty, the city is matched by its own name, and all three names go to the picker as shown.

The blanking rule and the recovery rule must agree on which names count as generic. If the list lived in two conditions, adding a name to one would quietly break the other. I move the comparison into isGenericCityName and use it in both places, with the same three names, so the text written to the row does not change. Its parameter is nullable because the names come from Java entities and an entry without a name should simply not match.

Text that does not fit has to degrade gently. An empty row splits into a single empty part, no province should match it, and selectShownRegion returns before touching the picker. The same happens for a province the data does not know. If the province matches but the city does not, I fall back to the first city of that province, which still saves the longest scroll. A county that is not found is passed on as it is; the picker probably stays on the first county then, and that is worth checking against the library version in use.

Opening the picker at a region does not count as choosing it. The helper only reads addressView and positions the picker; it writes neither the row nor mAreaId. Someone who opens and cancels leaves the form as it was, while someone who confirms goes through the existing listener. The header comment says how the picker opens, so I bring it in line.

Tests should pin down the three names handed to the picker: a plain three-part region, a blanked city whose county sits in the second generic entry, and a known province with an unknown city. They should also check that an empty row and an unknown province leave the selection unset, and that picking under each generic name still blanks the middle part.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a delivery address, then save or delete it through
  * AddressEditViewModel. An Address passed under "key_content" puts the screen in edit mode: it
  * fills the fields and shows the delete control. Without one, the screen adds a new address.
- * Tapping the region row loads province data with AddressInitTask and opens an AddressPicker,
- * whose choice sets both the region text and mAreaId. The toolbar's right action sends the fields
+ * Tapping the region row loads province data with AddressInitTask and opens an AddressPicker at
+ * the region the row already shows, if the data knows it. The picker's choice sets both the
+ * region text and mAreaId. The toolbar's right action sends the fields
  * plus mAreaId to the view model, and the screen finishes once addAddressOk or delOk emits.
  */
 package com.evdatec.modules.address.edit
@@ -120,7 +121,7 @@
                     // These generic city names are blanked so only the meaningful parts show; for
                     // example, province P, city 市辖区 and county C give the text "P  C" with a
                     // double space.
-                    if (cityName == "市辖区" || cityName == "市" || cityName == "县") {
+                    if (isGenericCityName(cityName)) {
                         cityName = ""
                     }
                     // A missing city or county leaves an empty part rather than the text null.
@@ -150,8 +151,40 @@
                 picker.setTitleText("所在地区")
                 picker.setTitleTextSize(17)
 
+                selectShownRegion(picker, data)
                 picker.show()
             }
         }).execute()
     }
+
+    /**
+     * Moves the picker to the region in addressView, which holds the province, city and county
+     * names separated by single spaces. Text whose province is not in the data, such as an empty
+     * row, leaves the picker at its default position.
+     */
+    private fun selectShownRegion(picker: AddressPicker, data: ArrayList<Province>) {
+        val parts = addressView.text.toString().split(" ")
+        val shownCity = parts.getOrElse(1) { "" }
+        val shownCounty = parts.getOrElse(2) { "" }
+
+        val province = data.firstOrNull { it.name == parts[0] } ?: return
+        val city = if (shownCity.isEmpty()) {
+            // A blanked city name can stand for several entries, so the county decides.
+            province.cities.firstOrNull { candidate ->
+                isGenericCityName(candidate.name) && candidate.counties.any { it.name == shownCounty }
+            }
+        } else {
+            province.cities.firstOrNull { it.name == shownCity }
+        }
+        // An unknown city still opens the picker at the right province.
+        val cityName = (city ?: province.cities.firstOrNull())?.name ?: ""
+        picker.setSelectedItem(province.name, cityName, shownCounty)
+    }
+
+    /**
+     * True for the placeholder city names that are left out of the region text.
+     */
+    private fun isGenericCityName(name: String?): Boolean {
+        return name == "市辖区" || name == "市" || name == "县"
+    }
 }
